The launch timing in the base integrator only works if the calls arrive in exactly the right order. If the end of a launch is signalled before its start, the chrono closes a measure that never began and then switches itself off, so the real launch that follows is never timed. Once the one measure is done, every later start still runs the remote context adaptation, only to hand the result to a chrono that ignores it. Out-of-order calls should be harmless, the first real start/end pair should always be the one measured, and finished measurements should cost nothing.

Today the class times a launch with a `ChronoEmission` created in the constructor. `topDebut` adapts the context through `ESICServiceMetierOrganisationWrapper.INSTANCE.adapterContexteLoginFctDistante` and forwards it to `chrono.topDebut`. `topFin` calls `chrono.topFin()` and then, unconditionally, replaces the chrono with a `NopChrono`. No state records whether a start was ever received. The class knows only which object `chrono` currently points to.

That makes `topFin` destructive whatever the order. If a subclass reaches `topFin` before `topDebut`, for instance on an error path or because the end is signalled from a different callback, the `ChronoEmission` receives an end with no start and is thrown away at once. The pair that follows then goes to the `NopChrono`, so the launch we actually want measured is lost for good. Take the sequence `topFin()`, `topDebut("u", ctx)`, `topFin()`. Under the present lines the first call emits through `ChronoEmission` with nothing started and swaps in the `NopChrono`. The second call still adapts `ctx` remotely and passes it to the `NopChrono`, and the third does nothing. Under the new lines the first call is ignored, the second reaches the `ChronoEmission` and marks the measure as running, and the third closes it and only then switches to the `NopChrono`.

The second weakness is the cost after completion. Once the chrono is a `NopChrono`, `topDebut` still calls `adapterContexteLoginFctDistante`. Judging by its name this is a remote-oriented adaptation, and its result goes nowhere. Both the Swing integrator and the web integrators call `topDebut` on every launch, so every launch after the first pays for it. With the sequence `topDebut`, `topFin`, `topDebut("u2", ctx2)`, today the third call adapts `ctx2` and discards it. With the new lines it returns before any adaptation.

I want to make the measurement's lifecycle explicit instead of inferring it from the chrono's class. A small private enum with three steps fits: not started, running, finished. A field starts at the first step. `topDebut` does nothing once the measure is finished. Otherwise it forwards and moves to running. `topFin` ignores the call while nothing has started, closes the measure and installs the `NopChrono` only while running, and does nothing once finished. I keep swapping to `NopChrono` on completion, so the existing import and the intent stated in the header survive. Later calls never reach the chrono anyway.

An alternative the code suggests is to test `chrono instanceof NopChrono` in `topDebut` to skip the adaptation. That covers only the finished case. It says nothing about a `topFin` with no start, because before completion the chrono is a `ChronoEmission` whether or not `topDebut` ran. Another option is to re-arm a fresh `ChronoEmission` on every `topDebut` so every launch is timed. That changes what gets emitted on the broker, and listeners on the other side probably expect a single measure per integrator, as the header describes. I leave that alone.

A `topDebut` that arrives twice before `topFin` keeps today's behaviour: it is forwarded again to the `ChronoEmission`, and whatever that class does with a second start still happens. I only add a debug trace through the existing `LOGGER`, which the class declares but never uses. An ignored early `topFin` gets the same kind of trace so the misordering can be seen. The state moves to running only after the adaptation and the forwarding succeed. If the adaptation throws, the measure stays not started and a later correct `topDebut` can still begin it.

Both methods now read and write the state, so I make them `synchronized`. The Swing integrator probably starts and ends launches on different threads, and without the lock a check-then-act race could let two `topFin` calls both see running. The methods are already `final`, so subclasses cannot override the locking. They probably do not synchronise on the integrator themselves, but that still has to be checked.

Outside these methods nothing changes. `instancierListListeners`, `setTechnologie` and `getTechnologie` keep their behaviour. The callers that call `topDebut` then `topFin` in order get exactly the emissions they get today. The header comment currently says that after `topFin` the chrono is replaced, which becomes false for a `topFin` arriving before any start, so I rewrite that part. It should state that such an early `topFin` is ignored and that after completion later calls do nothing, not even the context adaptation.

A test should use a subclass that calls the final helpers with a mocked event broker and a stubbed wrapper. It should pin down three things. An early `topFin` produces no emission and does not prevent the next pair from being measured. The pair emits exactly one start and one end. A `topDebut` after completion never invokes `adapterContexteLoginFctDistante`. A fourth case can check that two starts before an end still both reach the chrono, as today.

@@ -2,8 +2,10 @@
  * Base for integrators that embed an application of a given technology in a zone. It keeps the
  * technology given after construction, builds the standard per-zone listener list, and offers
  * final topDebut/topFin helpers that time a launch through a chrono emitting on the event broker.
- * After topFin the chrono is replaced by a NopChrono, so only the first topDebut/topFin pair goes
- * through the ChronoEmission built in the constructor.
+ * Only the first topDebut/topFin pair goes through the ChronoEmission built in the constructor: a
+ * topFin arriving before any topDebut is ignored, and once a started launch is closed by topFin the
+ * chrono is replaced by a NopChrono. Later topDebut calls then return at once, without adapting the
+ * context, and later topFin calls do nothing.
  */
 package com.solvevan.bte.esic.integration;
 
@@ -31,11 +33,28 @@
 
 public abstract class AbstractIntegrateurApplicatif<T extends Technologie> implements IntegrateurApplicatif<T> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractIntegrateurApplicatif.class);
+	
+	/**
+	 * Steps of the single launch measurement made by an integrator.
+	 */
+	private enum EtatMesure {
+		/** No topDebut received yet: a topFin here is ignored. */
+		NON_DEMARREE,
+		/** topDebut received, waiting for the matching topFin. */
+		EN_COURS,
+		/** topFin received after a topDebut: every later call is ignored. */
+		TERMINEE
+	}
+	
 	/**
 	 * Null until setTechnologie is called; subclasses read it directly.
 	 */
 	protected T technologie;
 	private Chrono chrono;
+	/**
+	 * Where the measured launch stands; keeps out-of-order calls away from the chrono.
+	 */
+	private EtatMesure etatMesure = EtatMesure.NON_DEMARREE;
 	
 	public AbstractIntegrateurApplicatif(IEventBroker eventBroker) {
 		chrono = new ChronoEmission(eventBroker);
@@ -68,14 +87,31 @@
 		return listeners;
 	}
 	
-	protected final void topDebut(String url, ContexteESIC contexte) {
+	protected final synchronized void topDebut(String url, ContexteESIC contexte) {
+		if (etatMesure == EtatMesure.TERMINEE) {
+			// The launch has already been measured: adapting the context would only feed a NopChrono.
+			return;
+		}
+		if (etatMesure == EtatMesure.EN_COURS) {
+			LOGGER.debug("topDebut received again before topFin for {}", url);
+		}
 		// The context goes through the organisation wrapper's remote adaptation before the chrono
 		// receives it.
 		chrono.topDebut(url, ESICServiceMetierOrganisationWrapper.INSTANCE.adapterContexteLoginFctDistante(contexte));
+		etatMesure = EtatMesure.EN_COURS;
 	}
 	
-	protected final void topFin() {
-		chrono.topFin();
-		chrono = new NopChrono();
+	protected final synchronized void topFin() {
+		if (etatMesure == EtatMesure.NON_DEMARREE) {
+			// A topFin without its topDebut would close a measure that never started and disable
+			// the chrono before the real launch is timed.
+			LOGGER.debug("topFin received before any topDebut, ignored");
+			return;
+		}
+		if (etatMesure == EtatMesure.EN_COURS) {
+			chrono.topFin();
+			chrono = new NopChrono();
+			etatMesure = EtatMesure.TERMINEE;
+		}
 	}
 }
